Reading an integer or a double from text breaks when the thousands are grouped. "1 234,56" comes back as 1 from both parsers, and "1,234.56" becomes 1.234 as a double, so a large balance silently turns into a tiny one. Grouped numbers should be read whole, whether the groups are split by plain or non-breaking spaces, or by a comma or point when the other mark starts the fraction. The integer parser should return the whole part of that same number. Text with a single ambiguous mark, such as "1,234", and ungrouped text must keep today's results, as must the existing parse errors.

Both parsers take the first match of a small pattern and convert it. The integer one looks for an optional minus and a run of digits, and the double one also allows a single comma or point followed by digits. Neither pattern knows that a number can be written in groups, so the match simply stops at the first separator it does not understand. No exception is raised, because what was matched up to that point is a perfectly good number.

Take "1 234,56". Under the present patterns the match ends at the space, so parseDouble gives 1.0 and parseInt gives 1. With "1,234.56" the comma is taken for the decimal mark, the match is "1,234", and the double is 1.234. The results are wrong by a factor of about a thousand, and nothing tells the caller. The amounts in the mobile providers come straight from parseDouble, so a wrong balance would look just like a real one.

BalanceXmlElement runs its value through stripNonDigits before parseDouble, which helps with spaces but keeps commas and points, so "1,234.56" still goes wrong on that path. That tells me the cure belongs in the parsers and not in more stripping at the call sites. Stripping everything first would also glue unrelated numbers together. parseSignedInt works in that way, joining every digit it finds, and its result of -123456 for "-1 234,56" is relied on, so I leave it alone.

I want one definition of a number shared by both parsers. Today the two patterns are separate, and if I taught grouping to each of them they could easily drift apart. A single pattern captures the sign and whole part in one group and the fraction digits in another. The integer parser converts only the first group, and the double parser joins the two with a point. The conversion itself stays with Long.parseLong and Double.parseDouble, and a NumberFormatException is still wrapped in ParseException.

Grouping by spaces is the common form here, so it comes first among the alternatives. It needs a leading run of one to three digits that does not start with zero, then one or more blocks of a space and exactly three digits. I accept the plain space, the no-break space U+00A0 and the narrow no-break space U+202F, since text taken from web pages often carries the latter two. The block run must not be followed by another digit, with or without a space between. Because of that, "495 123 45 67" does not half-match as 495123; it falls back to the plain digit run and gives 495, as it does now.

Commas and points are harder, because either can be the decimal mark. "1,234" on its own may be a grouped integer or a fraction with three digits, and the present reading is 1.234. I keep that. Only when a comma-grouped run is followed by a point and a digit, or the reverse, is the role of each mark clear. So "1,234.56" and "1.234,56" both become 1234.56, while "12.50" and "-3,75" match none of the grouped forms and come out as 12.5 and -3.75. I considered accepting repeated marks such as "1,234,567" with no fraction, but dotted runs also turn up in things that are not amounts, so I would rather leave those as they are.

The integer parser changes along with the double one, and that is intended: "1 234,56" gives 1234 and "1.234,56" gives 1234 instead of 1. Ungrouped input keeps its value, so "SMS: 42 шт" is still 42, and "12.50" still yields 12 because the fraction group is ignored. The narrowing cast to int in parseInt stays as it is; range checking is a separate question.

There is one real trade-off. Two separate numbers that happen to look like groups, such as "100 200", are now read as 100200 where the first one used to be returned. Text alone cannot settle that case, and for balances and counters the grouped reading is much the likelier one. It is still worth checking that no provider passes a fragment holding two such counters side by side.

The private helpers also carry a defaultValue and a majorDigits parameter that their bodies never use. Since I am rewriting those bodies anyway, I drop both, as they suggest options that do not exist. The lookup and its "nothing found" exception move into one shared helper, so text without digits fails the same way for both parsers. The compiled pattern becomes a constant, which suits it now that it is longer and used from two places.

Tests should pin "1 234,56" and its U+00A0 variant for both parsers, "-1 234 567,89" to show the sign and several groups, and both mixed-mark forms. Just as important are the cases that must not move: "1,234" as 1.234, "0 500" as 0, "1 2345" as 1, "1234 567" as 1234, and the phone-like run above. Text with no digits should keep raising ParseException, and so should an integer too long for Long.parseLong.

@@ -8,11 +8,31 @@
 /**
  * <p>Class contains static methods to extract numbers from text.</p>
  *
+ * <p>Thousands may be grouped by spaces (<code>1 234,56</code>), or by a comma or
+ * a point if the other mark starts the fraction (<code>1,234.56</code>). A single
+ * mark is always taken for the decimal one.</p>
+ *
  */
 public final class NumberParser {
 
+	private static final String SPACE = "[ \\u00A0\\u202F]";
+
+	// must not be followed by more digits, otherwise it is not a grouped number
+	private static final String SPACE_GROUPED =
+		"[1-9]\\d{0,2}(?:" + SPACE + "\\d{3})+(?!" + SPACE + "?\\d)";
+
+	private static final String COMMA_GROUPED = "[1-9]\\d{0,2}(?:,\\d{3})+(?=\\.\\d)";
+
+	private static final String POINT_GROUPED = "[1-9]\\d{0,2}(?:\\.\\d{3})+(?=,\\d)";
+
+	// group 1 is the sign and the whole part, group 2 is the digits of the fraction
+	private static final Pattern NUMBER = Pattern.compile(
+		"(-?(?:" + SPACE_GROUPED + "|" + COMMA_GROUPED + "|" + POINT_GROUPED + "|\\d+))" +
+		"(?:[.,](\\d+))?");
+
 	/**
-	 * <p>Extracts an integer from the first match in the argument character sequence.</p>
+	 * <p>Extracts an integer from the first match in the argument character sequence.
+	 * Grouped thousands are read as one number, a fraction is dropped.</p>
 	 *
 	 * @param numberString character sequence that contains textual definition
 	 * of the number
@@ -20,27 +40,22 @@
 	 * @throws ParseException on format error
 	 */
 	public static int parseInt(CharSequence numberString) throws ParseException {
-		return (int) parseLongMatch(numberString, 0, true);
+		return (int) parseLongMatch(numberString);
 	}
 
-	private static long parseLongMatch(CharSequence numberString, long defaultValue, boolean majorDigits) throws ParseException {
-		final Matcher m = Pattern.
-			compile("-?\\d+").
-			matcher(numberString);
+	private static long parseLongMatch(CharSequence numberString) throws ParseException {
+		final Matcher m = findNumber(numberString);
 
 		try {
-			if(m.find()) {
-				return Long.parseLong(m.group(0));
-			} else {
-				throw new ParseException();
-			}
+			return Long.parseLong(wholePart(m));
 		} catch(NumberFormatException any) {
 			throw new ParseException(any);
 		}
 	}
 
 	/**
-	 * <p>Extracts a double number from the first match in the argument character sequence.</p>
+	 * <p>Extracts a double number from the first match in the argument character sequence.
+	 * Grouped thousands are read as one number.</p>
 	 *
 	 * @param numberString character sequence that contains textual definition
 	 * of the number
@@ -48,23 +63,30 @@
 	 * @throws ParseException on format error
 	 */
 	public static double parseDouble(CharSequence numberString) throws ParseException {
-		return parseDoubleMatch(numberString, 0, true);
+		return parseDoubleMatch(numberString);
 	}
 
-	private static double parseDoubleMatch(CharSequence numberString, double defaultValue, boolean majorDigits) throws ParseException {
-		final Matcher m = Pattern.
-			compile("-?\\d+(?:[.,]\\d+)?").
-			matcher(numberString);
+	private static double parseDoubleMatch(CharSequence numberString) throws ParseException {
+		final Matcher m = findNumber(numberString);
 
 		try {
-			if(m.find()) {
-				return Double.parseDouble(m.group(0).replaceAll(",", "."));
-			} else {
-				throw new ParseException();
-			}
+			final String fraction = m.group(2);
+			return Double.parseDouble(fraction == null ? wholePart(m) : wholePart(m) + "." + fraction);
 		} catch(NumberFormatException any) {
 			throw new ParseException(any);
 		}
+	}
+
+	private static Matcher findNumber(CharSequence numberString) throws ParseException {
+		final Matcher m = NUMBER.matcher(numberString);
+		if(!m.find()) {
+			throw new ParseException();
+		}
+		return m;
+	}
+
+	private static String wholePart(Matcher number) {
+		return number.group(1).replaceAll("[^\\d-]", "");
 	}
 
 	public static int parseSignedInt(String parameter) {
